The registration screen has a user agreement checkbox, but registering never looks at it. A user can submit either the phone form or the account form without accepting the agreement. Registration should be refused with a clear message until the box is checked, and the register button should look inactive while it is unchecked, so the requirement is visible before the user taps.

Right now `initViews` looks up `mCbAgreement` and the `tv_user_agreement` link, and the link opens the agreement page through `agreement()`. Nothing reads the checkbox. The `btn_register` case in `onClick` goes straight to `isPhoneRegister()` and validates only the visible form. `mobileRegister` or `doRegister` then runs whether or not the box is ticked. The checkbox does nothing, which defeats the point of showing it next to the register button.

The refusal belongs at the top of the `btn_register` case, before the branch on `isPhoneRegister()`. One check there covers both forms. Putting it inside each branch would duplicate it and could let the two forms drift apart. The failure path follows the existing pattern of a literal Chinese toast followed by `return`, like "密码不支持中文" and "两次密码不一致". So an unchecked box shows "请先阅读并同意用户协议" and sends nothing. Checking the agreement first also matters: when several things are wrong, the user hears about the agreement rather than about a missing phone number.

For the visual cue I considered disabling `mBtnRegister` with `setEnabled(false)`. A disabled button swallows taps silently, though, and the toast would never appear, so the user gets no explanation. Instead I dim the button with `setAlpha(0.5f)` while the box is unchecked and restore `1f` when it is checked. The button stays clickable, so `onClick` can still explain the refusal.

The checkbox listener is attached in `initViews` with `setOnCheckedChangeListener`, using a lambda as `showRegisterSuccessDialog` already does. I do not add `R.id.cb_agreement` to the `@OnCheckedChanged` annotation. That annotation's id list is matched by the generated binding class, and this box does not map to a password field the way the `CBCheckChange` cases do. Since only the three password boxes are bound that way, this listener on `cb_agreement` does not clash with anything. The initial alpha is set from `mCbAgreement.isChecked()` right after attaching the listener. That state probably comes from the layout default, and whatever it is, the button must match it from the first frame.

Take a phone form filled with "13800000000", code "1234" and password "abcdef", with the agreement box unchecked. Today that calls `mobileRegister` at once. With the new check it toasts "请先阅读并同意用户协议" and sends no request. With the box checked, the same input reaches `mobileRegister` exactly as before. An account form with a mismatched confirmation and an unchecked box now reports the agreement rather than "两次密码不一致".

A test should pin three things. Tapping register with the box unchecked makes no ApiClient call on either form. Toggling the box flips the button alpha between 0.5 and 1. The existing validation order is unchanged once the box is checked.

@@ -251,6 +251,12 @@
         // onCheckedChanged, once the binding's listener is attached.
         mCbPasswordVisibleConfirm.setChecked(true);
 
+        // The register button is dimmed while the agreement box is unchecked. It stays clickable so
+        // that onClick can tell the user why registration is refused.
+        mCbAgreement.setOnCheckedChangeListener((buttonView, isChecked) ->
+                mBtnRegister.setAlpha(isChecked ? 1f : 0.5f));
+        mBtnRegister.setAlpha(mCbAgreement.isChecked() ? 1f : 0.5f);
+
     }
 
     /**
@@ -301,6 +307,11 @@
                 break;
             }
             case R.id.btn_register: {
+                // The user agreement must be accepted before either form is validated or sent.
+                if (!mCbAgreement.isChecked()) {
+                    ToastUtil.show("请先阅读并同意用户协议");
+                    return;
+                }
                 // Validates only the form currently shown; fields in the hidden form are ignored.
                 if (isPhoneRegister()) {
                     String phoneNumber = mEtRegisterPhone.getText().toString().trim();
